The SHA-1 and HMAC-SHA1 helpers used for request signing accept only text. To sign or checksum a file or another binary body, a caller has to turn the whole content into a String first, which costs memory and can alter bytes that are not valid text. Please make both digests available for content read from an input stream, without loading it all at once. The stream is read to its end and left open for the caller, and read errors reach the caller. Failure handling should match the text versions, whose results must not change.

Both digest helpers start from a String. hmacSha1 passes its data through StringCodec.toBytes and hands the result to mac.doFinal in one call, and sha1 does the same with md.digest. That suits short canonical text, such as a string to sign. It does not suit a request body, which is often a file or some other binary content and has no natural String form.

A caller with binary content today has to invent a text form for it, and that goes wrong in two ways. The whole content sits in memory as a String and again as a byte array. Worse, the round trip may not preserve the bytes. Take the two bytes FF D8. If they are decoded as UTF-8 they become two replacement characters, and if StringCodec encodes as UTF-8, which I have not checked, six bytes EF BF BD EF BF BD reach the digest. The result is a well-formed 20-byte SHA-1 of the wrong input. With a stream version the digest receives exactly FF D8.

I considered taking a byte array instead. That fixes the altered bytes but still forces the caller to hold the full body, which is the other half of the problem. A caller who already has an array can wrap it in a ByteArrayInputStream, so a stream covers both situations. Mac and MessageDigest both offer an update method taking an array, an offset and a length, so feeding them in pieces needs nothing beyond the standard library.

The names need some care. Overloading sha1 with an InputStream parameter looks neat, but a call that passes a bare null literal would then match both versions and stop compiling, and a method reference to sha1 could become ambiguous in some contexts. Such calls are unlikely, yet these methods are public and I can avoid the question entirely. So I use hmacSha1Stream and sha1Stream, and the two text signatures stay exactly as they are.

For the HMAC, the key setup is the part both versions share: encode the key, build the SecretKeySpec, get the Mac, initialise it. I move that into a private initHmacSha1 that declares the same two checked exceptions, so hmacSha1 still catches them where it does now. The order of the steps is preserved, and the data is still encoded only after the Mac is ready. For the usual sample, key "key" and data "The quick brown fox jumps over the lazy dog", the text version gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 before and after, assuming ASCII text encodes to one byte per character. The stream version gives the same value for the same bytes.

The reading loop uses a buffer of 8 * 1024 bytes and passes only the count that read returned to update. That count matters, because a stream may return fewer bytes than asked for at any time, and the last block is usually short. For a 20000-byte body whose reads fill the buffer whenever they can, the pieces are 8192, 8192 and 3616 bytes. Passing the whole buffer on the third round would mix in stale bytes from the second. I write the loop twice, once for each digest, because Mac and MessageDigest share no type with an update method, and an adapter would be longer than the three lines it saves.

Failures follow each text counterpart. hmacSha1Stream prints the stack trace and returns null if the algorithm is missing or the key is rejected, and sha1Stream rethrows a missing algorithm as IllegalArgumentException. The two conventions differ, but aligning them would change what existing callers get, and that is a separate question. A read error is new to these helpers, so I declare IOException and let it through. Turning it into null would make a broken file look like a bad key.

The stream belongs to the caller, so neither method closes it or rewinds it. Reading begins at the current position and ends at end of stream. Anyone who wants to send the same body afterwards has to reopen or reset it, so the javadoc says the stream is left open. Since the Mac is initialised before the first read, a rejected key leaves the stream untouched.

The class comment at the top says the digests work over text that StringCodec turns into bytes. That would become incomplete, so it gets a mention of streams. The only new imports are IOException and InputStream.

A test should pin the equality first: "abc" through sha1 and the bytes 61 62 63 through sha1Stream both give a9993e364706816aba3e25717850c26c9cd0d89d, again assuming the ASCII encoding. It should then use content longer than the buffer, with a stream that returns short reads, and compare with a digest computed in one call. The remaining cases are a stream that throws midway, where the IOException must come out, and a check that close is never called.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for request signing: hex encoding of byte arrays, normalizing timestamps to
- * seconds, and HMAC-SHA1 and SHA-1 digests over text that StringCodec turns into bytes.
+ * seconds, and HMAC-SHA1 and SHA-1 digests over text that StringCodec turns into bytes or over
+ * the raw bytes of an input stream.
  */
 package com.tencent.qcloud.core.auth;
 
 import com.tencent.common.codec.text.StringCodec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +40,9 @@
     private static final char[] UPPER_HEX_DIGITS =
             new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     
+    /** Size in bytes of the blocks in which a stream is fed to a digest. */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     public static char[] bytesToLowerHex(byte[] bytes) {
         return bytesToHex(bytes, true);
     }
@@ -81,10 +87,7 @@
      */
     public static byte[] hmacSha1(String data, String key) {
         try {
-            byte[] keyText = StringCodec.toBytes(key);
-            SecretKeySpec secret = new SecretKeySpec(keyText, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(secret);
+            Mac mac = initHmacSha1(key);
             byte[] digest = mac.doFinal(StringCodec.toBytes(data));
             return digest;
         } catch (NoSuchAlgorithmException e) {
@@ -93,6 +96,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * HMAC-SHA1 over the bytes of a stream, read block by block from its current position to its
+     * end. The stream is left open. Returns null in the same cases as hmacSha1; a failed read is
+     * thrown to the caller.
+     */
+    public static byte[] hmacSha1Stream(InputStream data, String key) throws IOException {
+        try {
+            Mac mac = initHmacSha1(key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return mac.doFinal();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Mac initHmacSha1(String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] keyText = StringCodec.toBytes(key);
+        SecretKeySpec secret = new SecretKeySpec(keyText, "HmacSHA1");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(secret);
+        return mac;
     }
 
     public static byte[] sha1(String plainText) {
@@ -105,4 +138,22 @@
         }
     }
 
+    /**
+     * SHA-1 over the bytes of a stream, read block by block from its current position to its end.
+     * The stream is left open; a failed read is thrown to the caller.
+     */
+    public static byte[] sha1Stream(InputStream data) throws IOException {
+        try{
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return md.digest();
+        }catch(NoSuchAlgorithmException nsae){
+            throw new IllegalArgumentException(nsae);
+        }
+    }
+
 }
